LeafletCarousel misreports drags when it is reconfigured while one is pending. If the listener is replaced, the old one is never told that its drag is over, and the new one can receive a cancel for a drag it never saw start. If defaultLeaderboardTimeFrame is set to false after the pointer-input node exists, pointer events still reach that node.

Replacing the listener or turning the flag off should cancel the pending drag at once, on the listener that was set until then. While the flag is off, no pointer events should get through and beginDrag should start nothing.

The carousel keeps one pending drag in onReset and reports on it through listener. Both listener and defaultLeaderboardTimeFrame are plain mutable properties, so assigning either one stores a value and does nothing else. Any code that later closes the pending drag reads whatever listener is set at that moment, which need not be the one that was set when the drag began.

Take listener A with a pending drag p, and suppose listener is then assigned B. Under the present lines the assignment leaves p in onReset. The next beginDrag finds p and publishes DragCancel(p) through the current listener, so B receives a cancel for a drag it never saw start. A receives nothing and would probably go on showing a dragged state. Under the new lines, the assignment itself sends DragCancel(p) to A and clears onReset. The next beginDrag then has nothing to cancel, and B only hears about drags that start from then on.

The flag has a similar gap. In v, defaultLeaderboardTimeFrame is only checked together with overlay == null, so it controls whether the overlay gets created and nothing more. If one event arrives while the flag is true, the overlay exists. If the flag then becomes false, the creation block is skipped, but overlay?.v(pass, type, l) still runs for every later event. With the new lines both the creation and the forwarding sit inside the check, so the same later event goes no further than the carousel. If the flag is false from the start, no overlay is created, as today.

Withholding events is not enough by itself, because a drag may be pending when the flag goes off and the overlay would never see that gesture finish. The flag's setter therefore detects the change from true to false and calls stopGestures. That function cancels the pending drag through flushPending and then calls overlay?.w0(), the same call that the carousel's own w0() already makes. I expect the gesture code to run drainPending in response, since I know that a coroutine elsewhere in the program calls drainPending on the carousel. That path still has to be checked against PointerInputNode, because it decides whether the carousel settles after being turned off in the middle of a drag.

For the listener I considered a second field that remembers who was told about the start, so that the eventual end could go there. That would keep the old listener referenced for the rest of the gesture, and onReset is a public property, so a value assigned from elsewhere would have no remembered listener beside it. Cancelling at the moment of replacement needs no extra state. The setter calls flushPending before it writes field, so flushPending still reads the old listener. It compares by identity, because two distinct listeners that happen to be equal may still have different observers, and assigning the same instance again must not interrupt a drag.

A setter cannot suspend, which is why both new paths go through flushPending and its tryPublish rather than publish. The present comment there speaks only of detaching, so it has to cover the new callers too. The result of tryPublish is ignored, as it is now, so a listener that refuses the event would miss the cancel. That is an existing compromise that I am extending, not a new kind of failure.

beginDrag needs its own check. A start that was detected just before the flag went off may only run afterwards, and it would then store a pending drag that no further pointer event could end. I place the check after the cancel of any earlier drag, because publish is a suspending call and the flag may change while it waits. Since the function can now return before it stores a replacement, it also has to clear onReset after publishing that cancel. Otherwise an already cancelled drag could stay in the field and be cancelled a second time.

For other code the surface stays the same. The constructor still takes an argument named listener in the same position, and listener remains a readable and writable property. Giving listener a setter means declaring it in the class body, because a property declared in the constructor cannot have one. What callers can notice is the earlier cancel when either property changes during a drag, the silence of v while the flag is off, and beginDrag doing nothing in that state.

Tests should start a drag with listener A, assign B, and check that A receives exactly one DragCancel for that drag while B receives nothing. Assigning A again must publish nothing and leave onReset in place. For the flag, a test should create the overlay with one event, start a drag, turn the flag off, and check that the cancel arrives and that later events do not reach the overlay. It should also call beginDrag while the flag is off and find onReset still null, then turn the flag on again and see events reach the same overlay.

@@ -2,22 +2,40 @@
  * Carousel modifier node that turns drags into interaction events for an optional listener. On the
  * first pointer event it creates a pointer-input node and delegates to it, but only while
  * defaultLeaderboardTimeFrame is true. onReset holds the pending drag. Starting a drag cancels any
- * earlier one, and ending or cancelling clears the field.
+ * earlier one, and ending or cancelling clears the field. Replacing the listener or turning
+ * defaultLeaderboardTimeFrame off also cancels the pending drag. While it is off, pointer events are
+ * not passed on and no drag starts.
  */
 package unnamed
 
 class LeafletCarousel(
     val config: ScrollController,
     val looping: Boolean,
-    var listener: InteractionState?,
+    listener: InteractionState?,
     val autoScroll: Boolean,
 ) : BaseViewModel3(), u2m, ComposeModifierMarker {
+
+    // A listener hears only of drags that began while it was set. Replacing it cancels the pending
+    // drag on the old listener and tells the new one nothing.
+    var listener: InteractionState? = listener
+        set(value) {
+            if (field !== value) {
+                // Must run before the assignment, as it publishes to the current listener.
+                flushPending()
+                field = value
+            }
+        }
 
     var onReset: EmptyImpl? = null
     var channelCap: SubscribeNavArgs? = null
     var defaultOptions: ActionInvoker12 = emptyAction
     val defaultLeaderboardSport: elk = elk.Horizontal
     var defaultLeaderboardTimeFrame: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) stopGestures()
+        }
     var active: Boolean = false
 
     var overlay: PointerInputNode? = null
@@ -31,8 +49,14 @@
         overlay?.w0()
     }
 
+    // The overlay gets no more events once turned off, so the drag has to be closed here.
+    private fun stopGestures() {
+        flushPending()
+        overlay?.w0()
+    }
+
     fun flushPending() {
-        // Detach uses tryPublish and so does not suspend.
+        // Detaching and the property setters cannot suspend, so this uses tryPublish.
         onReset?.let { edge ->
             listener?.tryPublish(DragCancel(edge))
             this.onReset = null
@@ -44,17 +68,26 @@
         type: Dispatch,
         l: Long
     ) {
-        // The overlay is created at most once.
-        if (this.defaultLeaderboardTimeFrame && this.overlay == null) {
-            val node = PointerInputFactory.create(DragPointerBlock(this, 1))
-            delegate(node)
-            this.overlay = node
+        // While turned off, no event is passed on, even if the overlay already exists.
+        if (this.defaultLeaderboardTimeFrame) {
+            // The overlay is created at most once.
+            if (this.overlay == null) {
+                val node = PointerInputFactory.create(DragPointerBlock(this, 1))
+                delegate(node)
+                this.overlay = node
+            }
+            overlay?.v(pass, type, l)
         }
-        overlay?.v(pass, type, l)
     }
 
     suspend fun beginDrag(start: DragStartEvent) {
-        onReset?.let { edge -> listener?.publish(DragCancel(edge)) }
+        onReset?.let { edge ->
+            listener?.publish(DragCancel(edge))
+            this.onReset = null
+        }
+
+        // Checked after the publish above, since the flag may change while that suspends.
+        if (!defaultLeaderboardTimeFrame) return
 
         val newPending = EmptyImpl()
         this.onReset = newPending
